On the second step of changing the bound phone, the screen treats every result as success. Even a false result logs the user out and reports RESULT_OK to the caller. Only a true result should do that; otherwise the user should stay signed in on this screen.

The observer on changeBindPhoneFlag receives a Boolean but never reads it. Whatever value arrives, onChanged sets Api.TOKEN to null, stores null under the "user" key in Hawk, sets RESULT_OK and finishes the activity. A false value therefore costs the user their session and tells the caller that the phone was changed, which is the opposite of what the flag says. The comment above the observer describes this behaviour openly, so the cause is simply the missing check.

I want to put all the success work behind a single check of the value. Guarding only setResult would not be enough, because the token and the cached user would still be lost. Sending RESULT_CANCELED and finishing on false would also be wrong, since the user would have to reopen the screen to try again. Doing nothing on false keeps the fragment in place. I leave out an error message here, because LoginViewModel or the request layer probably reports failures already, and that still has to be checked. It also has to be confirmed that LoginViewModel emits true on success, as the name of the flag suggests.

With the present lines, an emission of false clears Api.TOKEN and the stored user, and the activity closes with RESULT_OK. With the check in place, the same false leaves the token, the stored user and the activity as they are. An emission of true gives the same result as today: the session is cleared first, then the activity finishes with RESULT_OK. LiveData also redelivers its latest value to a new observer, so a retained false must not close the screen after the view is recreated, and the check covers that case too.

The observer's comment and the file header both need to say that the session is cleared only on true. A test should emit false and assert that Api.TOKEN is unchanged and the activity is not finishing, then emit true and assert a null token and RESULT_OK.

@@ -3,8 +3,9 @@
  * the new number shown on screen and submits it. initView wires the views from onViewCreated, then
  * onActivityCreated obtains both view models and initObserver binds their LiveData to the views.
  * ValidateCodeViewModel supplies the new number, the service phone and the resend countdown.
- * LoginViewModel performs the change and signals completion, after which the session is cleared
- * and the activity finishes with RESULT_OK.
+ * LoginViewModel performs the change and signals its outcome. Only when that is true is the session
+ * cleared and the activity finished with RESULT_OK; otherwise the user stays signed in on this
+ * screen.
  */
 package com.dorronor.waimai.fragment
 
@@ -145,15 +146,18 @@
             }
         })
 
-        // The emitted value is not inspected, so any emission clears the stored token and cached
-        // user and closes the activity with RESULT_OK for the caller.
+        // Only true means the phone was changed: it clears the stored token and cached user and
+        // closes the activity with RESULT_OK for the caller. On false the session and the screen
+        // are left alone, so the user can try again.
         loginViewModel.changeBindPhoneFlag.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
-                Api.TOKEN = null
-                Hawk.put("user", null)
-                activity?.apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                if (it) {
+                    Api.TOKEN = null
+                    Hawk.put("user", null)
+                    activity?.apply {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         })
